When the profile view model test fails, the output often shows only a bare true or false, so a load that timed out, a missing share link and an unset notification flag are hard to tell apart. Each failure should say which expectation broke, and a timeout should show what had loaded.

The final checks all use the two-argument form of assertEquals, so a failure prints nothing but the expected and actual values. That is weakest for the three Boolean checks. A null shareUrl and a globalEventBus whose state is still false both print expected:<true> but was:<false>, and a reader needs the line number to know which one happened. A profile that is still loading after the 100 polls prints expected:<false> but was:<true>, which says nothing about polling or about how far the load got.

I use the assertEquals overload that takes a message first, because JUnit puts that message in front of the values it already prints. Every expected value and comparison stays the same, so the test accepts and rejects exactly the same states. For the identity check I keep the single list instead of splitting it into three assertions: one failure then still shows the slug and both names together, and the message gives the order of the elements. The follower pair gets the same treatment, since swapped counts are easy to misread without labels.

The timeout message includes userSlug and username from the state snapshot. If both are empty or null, the load probably never got the user. If they are filled in, a later step is probably the one that hangs. I leave out the whole state object, because I would have to check that its toString is readable. The comment above the polling loop says only that the isLoading assertion fails, so it should also mention what the failure reports.

With followerCount 1 and followingCount 2, the present line prints expected:<(2, 1)> but was:<(1, 2)>; the new one puts "followerCount to followingCount" and the slug before that text. With a null shareUrl, the output begins with "shareUrl must be set once the profile has loaded". A passing run behaves as before, so no extra test is needed. An assertion that fails still skips server.stop(), which is a separate matter that I leave alone.

@@ -76,19 +76,28 @@
         viewModel.startEditing()
         // Polls at most 100 times, idling the main looper and sleeping 50 ms each time, which is
         // about 5 s in all. If loading has not finished by then, the isLoading assertion below
-        // fails.
+        // fails, and its message gives the slug and username the state held at that point.
         repeat(100) { if (viewModel.uiState.value.isLoading) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
 
         val state = viewModel.uiState.value
-        assertEquals(false, state.isLoading)
+        assertEquals(
+            "profile still loading when polling ended (userSlug=${state.userSlug}, username=${state.username})",
+            false, state.isLoading,
+        )
         // userSlug must equal erin's slug from getV2UsersMe, and both the username and the display
         // name must be the registered name.
-        assertEquals(listOf(erinSlug, "erin", "erin"), listOf(state.userSlug, state.username, state.displayName))
-        assertEquals(2 to 1, state.followerCount to state.followingCount)
-        assertEquals(true, state.shareUrl != null)
+        assertEquals(
+            "userSlug, username and displayName",
+            listOf(erinSlug, "erin", "erin"), listOf(state.userSlug, state.username, state.displayName),
+        )
+        assertEquals(
+            "followerCount to followingCount for $erinSlug",
+            2 to 1, state.followerCount to state.followingCount,
+        )
+        assertEquals("shareUrl must be set once the profile has loaded", true, state.shareUrl != null)
         // Loading is expected to set the shared event bus state to true, which the test reads as
         // the new-notification flag.
-        assertEquals(true, globalEventBus.state.value)
+        assertEquals("globalEventBus.state once the profile has loaded", true, globalEventBus.state.value)
         server.stop()
     }
 }
